The single-scan test for picking the barcode nearest the centre proves very little. It uses one 100 by 100 frame, always lists the central barcode last, and puts the other one further off in both directions. A view model that took the last item, compared against a fixed point, or measured along one axis would still pass. The choice should be pinned for either listing order, for a frame of another size, and for barcodes aligned with the centre on one axis only, and also when the confirmation sheet is on. Existing checks must stay.

The nearest-centre case delivers two barcodes, "edge" at (10, 10) and "centre" at (52, 48), and expects "centre" with count 1. Against the middle of the shared frame, (50, 50), those distances are about 56.6 and 2.8, so the expectation is right. The trouble is how many wrong rules give the same answer, because every property of the input happens to point at the same barcode.

Three such rules stand out. "centre" is the second argument, and scan keeps argument order, so returning the last item passes. The frame is a constant built with 100 in every size position, so comparing against a hard-coded (50, 50) passes. And "edge" is 40 units off both horizontally and vertically while "centre" is 2 off in each, so measuring only one axis passes as well.

The root of the second gap is in the helpers rather than in the test. The frame is a single private value and scan always attaches it, so no test can say that a scan came from a differently sized frame. I want that to be something a test can ask for, while every scan that doesn't care keeps reading exactly as it does today. So scan gets an optional frame whose default is the shared one, and the shared one is still built from 100.

Because the items are a vararg, a frame after them can only be passed by name. That suits me: a call that departs from the default says so at the call site, and calls that pass only a view model and barcodes compile unchanged. Putting the frame before the items would force every call to supply it, and a second scanning helper would repeat the delivery line for one differing argument.

I keep the alternative frames square. The constructor call passes 100 in four positions, and with equal numbers nothing in these lines shows which position is the width and which the height. They are probably width then height, but a square frame needs no such assumption. The price is that a swap of width and height inside the view model stays undetected. I accept that, since the fixed-point mistake is the likelier one and a larger square exposes it.

For the size case I use the same two barcodes in the same order and vary only the side. "fifty" sits at (50, 50) and "ninety" at (90, 90). At side 100 the distances are 0 and about 56.6, so "fifty" must come back. At side 200 the centre is (100, 100), the distances become about 70.7 and 14.1, and "ninety" must come back. A rule tied to (50, 50) returns "fifty" both times and fails the second round. At (90, 90) the corners reach 95, so the barcode lies inside the smaller frame too and neither round relies on points outside the image.

For the axes I place "column" at (100, 20), "row" at (20, 100) and "diagonal" at (130, 130) in the 200 frame. The first two each match the centre exactly on one axis and are 80 away on the other, while "diagonal" is about 42.4 away. Horizontal distance alone picks "column" and vertical distance alone picks "row"; only a measure that uses both picks "diagonal". I list it between the other two so that position, first or last, cannot explain the answer either.

The existing case keeps its coordinates and its assertion, but runs once per listing order. Single mode closes with one result, so each order needs a view model and result list of its own; reusing one would mix the rounds. That means creating it inside the loop, and results.single() then still proves that exactly one result was emitted each time.

The confirmation path deserves the same attention, because there the chosen barcode is held while mapping fails and is retried. Today that test's first scan contains only "a", so nothing is chosen at all. With "edge" left at the default (50, 50) and "a" at (100, 100) in the 200 frame, the view model has to pick "a" before it maps. The title expected after the retry is still "Title a", so a wrong pick would surface there. The later scan of "b" is untouched.

Some comments need to follow. The one on the frame says every delivered result carries it, the one on scan speaks of the shared empty frame, and the one on barcode calls (50, 50) the centre without saying of which frame. Each would mislead once the size can vary. I expect the view model to derive the centre from the delivered frame, though that still has to be checked by running these cases; if one fails, the view model is what needs looking at, not the numbers here.

@@ -5,7 +5,8 @@
  * model's frame handler. After every step the Robolectric main looper is idled, so launched
  * coroutines run before the next assertion. The later helper moves the looper clock forward to get
  * past counting repeat delays. Tests check the collected results, StateFlow values such as
- * uiSteps, count and barcodes, and the outcome of click handlers called on the view model.
+ * uiSteps, count and barcodes, and the outcome of click handlers called on the view model. Results
+ * carry a 100 by 100 frame unless a test passes scan a frame of another size.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -60,15 +61,20 @@
 class BarcodeUseCaseViewModelTest {
 
     /**
-     * Every delivered scanner result carries this frame. Its byte array is empty, and no test
+     * Scanner results carry this frame unless a test hands scan another one. Its centre is (50, 50).
+     */
+    private val frame = squareFrame(100)
+
+    /**
+     * A square frame with its centre at (side / 2, side / 2). Its byte array is empty, and no test
      * reads it.
      */
-    private val frame = FrameHandler.Frame(ByteArray(0), 100, 100, 0, null, null, 100, 100)
+    private fun squareFrame(side: Int) = FrameHandler.Frame(ByteArray(0), side, side, 0, null, null, side, side)
 
     /**
      * The four location points form a 10 by 10 square around (cx, cy). For example, cx = 20 and cy
-     * = 20 gives the corners (15,15), (25,15), (25,25) and (15,25). Every barcode defaults to the
-     * centre (50, 50) and to QR_CODE.
+     * = 20 gives the corners (15,15), (25,15), (25,25) and (15,25). Every barcode defaults to
+     * (50, 50), the centre of the default frame, and to QR_CODE.
      */
     private fun barcode(text: String, cx: Float = 50f, cy: Float = 50f, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
         BarcodeItem(text = text, type = format, locationPoints = arrayOf(
@@ -122,9 +128,10 @@
     }
 
     /**
-     * The items go into a successful result in argument order, attached to the shared empty frame.
-     */
-    private fun scan(vm: BaseBarcodeViewModel, vararg items: BarcodeItem) =
+     * The items go into a successful result in argument order, attached to the given frame, which
+     * is the shared 100 by 100 one by default. After the vararg, a frame is passed by name.
+     */
+    private fun scan(vm: BaseBarcodeViewModel, vararg items: BarcodeItem, frame: FrameHandler.Frame = this.frame) =
         deliver(vm.frameHandler, FrameHandlerResult.Success(BarcodeScannerResult(items.toList(), true), frame))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -144,11 +151,38 @@
 
     @Test
     fun singleModeReturnsTheBarcodeNearestTheCentre() {
+        // "centre" at (52, 48) is about 2.8 units from (50, 50), while "edge" at (10, 10) is about
+        // 56.6 units away. So the only result holds "centre" with count 1, whichever of the two is
+        // listed first.
+        val edge = barcode("edge", 10f, 10f)
+        val centre = barcode("centre", 52f, 48f)
+        for (listed in listOf(listOf(edge, centre), listOf(centre, edge))) {
+            val (vm, results) = single(SingleScanningMode())
+            scan(vm, *listed.toTypedArray())
+            assertEquals(listOf("centre" to 1), items(results.single()))
+        }
+    }
+
+    @Test
+    fun singleModeTakesTheCentreFromTheFrameSize() {
+        // Only the frame differs between the rounds. With side 100 the centre is (50, 50), right on
+        // "fifty". With side 200 it is (100, 100), about 14.1 units from "ninety" and 70.7 from
+        // "fifty".
+        for ((side, nearest) in mapOf(100 to "fifty", 200 to "ninety")) {
+            val (vm, results) = single(SingleScanningMode())
+            scan(vm, barcode("fifty", 50f, 50f), barcode("ninety", 90f, 90f), frame = squareFrame(side))
+            assertEquals(listOf(nearest to 1), items(results.single()))
+        }
+    }
+
+    @Test
+    fun singleModeMeasuresTheDistanceAlongBothAxes() {
         val (vm, results) = single(SingleScanningMode())
-        // "centre" at (52, 48) is about 2.8 units from (50, 50), while "edge" at (10, 10) is about
-        // 56.6 units away. So the only result holds "centre" with count 1.
-        scan(vm, barcode("edge", 10f, 10f), barcode("centre", 52f, 48f))
-        assertEquals(listOf("centre" to 1), items(results.single()))
+        // "column" and "row" each match the centre (100, 100) on one axis but are 80 units off on
+        // the other. "diagonal" matches on neither, yet is only about 42.4 units away.
+        scan(vm, barcode("column", 100f, 20f), barcode("diagonal", 130f, 130f), barcode("row", 20f, 100f),
+            frame = squareFrame(200))
+        assertEquals(listOf("diagonal" to 1), items(results.single()))
     }
 
     @Test
@@ -161,9 +195,10 @@
         }
         val (vm, results) = single(SingleScanningMode(confirmationSheetEnabled = true,
             barcodeInfoMapping = BarcodeInfoMapping(barcodeItemMapper = mapper)))
+        // "a" is in the middle of the 200 by 200 frame and "edge" is at (50, 50), so "a" is picked.
         // Mapping for "a" fails, so the step switches to MappingFailure instead of presenting a
         // result.
-        scan(vm, barcode("a"))
+        scan(vm, barcode("edge"), barcode("a", 100f, 100f), frame = squareFrame(200))
         assertTrue(vm.uiSteps.value is SingleScanningStep.MappingFailure)
         // This second barcode arrives while the failure step is shown. After the retry, the
         // presented title is still "Title a", so the "b" scan did not replace the pending barcode.
